One bad entry in the bundled theme.txt costs the user far more than that entry. A missing key or an unparseable colour ends the whole load, so every later theme and the user's own custom theme vanish from the list. Please make a broken entry cost only itself, with output that says which entry was left out and why. The asset should also be read completely, and its stream closed even when reading fails. Fractional shadow values in the asset should survive instead of being cut to whole numbers. Callers should still get null when the asset is unusable as a whole.

getAllThemes builds the list of selectable themes in one long try block. It reads theme.txt, turns the text into a JSONArray, creates the list, fills it entry by entry, and only then asks SharedPreferenceHelper for the custom theme. The doc comment is frank about the result: if an entry fails, the caller gets the themes added so far, without the custom theme. That is documented, but it is a poor outcome for a list a person chooses from.

The cause is that the loop body has no boundary of its own. Each getString, getBoolean, getInt and Color.parseColor can throw, and any of those exceptions leaves the loop and skips the code after it. The custom theme has nothing to do with the asset entry that failed, yet it is lost merely because it is fetched later in the same block.

Take an asset of five entries where the third, index 2, has a textColor of "#66666", one digit short. With hasNight true, the present code adds indices 0 and 1, parseColor rejects the string, and the caller receives two themes. With the new loop the caller receives indices 0, 1, 3 and 4, followed by the custom theme if preferences hold one. With hasNight false it receives 0, 1 and 3 plus the custom theme, because the last array item is dropped as before.

That last point needs care. The night theme is left out by shortening size, which is taken from the length of the array and not from the number of themes successfully added. I keep it that way, so skipping a bad entry in the middle cannot change which entry counts as the last one. Matching on the theme name instead is tempting, but that would rest on what the asset calls its night entry, and it is a separate question from this one.

The smallest fix would be to fetch the custom theme in a block of its own and leave the loop alone. That saves the user's theme but still drops every bundled theme after the bad one. The opposite extreme is to fall back field by field, so a bad colour quietly becomes some default. I don't want that: a theme with a guessed text colour on its real background may be unreadable, and nobody would notice the asset is wrong. Leaving out the whole entry is the honest middle.

So the mapping from one JSON object to one bean moves into readAssetTheme, which either returns a complete bean or throws, and the loop catches around that single call. Because the bean is added only after the method returns, a half-filled bean can never reach the list. The inner catch takes Exception, in keeping with the broad handling this class already uses, since an entry can fail with a JSONException for a missing key or with an unchecked exception from elsewhere.

Skipping makes a fault quieter on screen, so the printed output has to be more useful. The loop wraps the failure in an exception that names the entry index and keeps the cause. For colours, readAssetColor adds the key and the offending text, because an entry has five colours and parseColor cannot know which of them it was handed. For the example above the cause reads "textColor is not a colour: #66666", which is enough to find the mistake in the asset. It catches RuntimeException so that an empty string is reported in the same way, whichever unchecked exception parseColor raises for it.

The asset reading has a weakness of the same family. The present code sizes a buffer from available() and calls read once, ignoring the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. On a short read the tail of the buffer stays zero, the text is probably no longer a valid array, and the caller gets null with no theme at all. It may well work for a small asset in practice, but nothing in the contract guarantees it.

readThemeAsset therefore loops until read returns -1 and collects the bytes before decoding them. Collecting first matters: decoding chunk by chunk could split a multi-byte character at a buffer boundary. The decoding still uses the platform default charset, as new String(abytes) does, so the same bytes yield the same text. The close moves to a finally block, because at present an exception from available() or read leaves the stream open.

The third loss is in the shadow values. Radius, dx and dy are read with getInt, and the comment there already admits that 2.5 becomes 2. An offset of 0.5 becomes 0, so a subtle shadow shifts or disappears. SharedPreferenceHelper saves these values with putFloat, so the rest of the program treats them as floats, and only the asset path truncates. Reading them with getDouble and narrowing to float gives 2.5f and 0.5f, while a whole number such as 2 still gives 2.0f. If the shipped asset holds fractions anywhere, those shadows will look slightly different, which is the intended effect.

For callers the signature stays as it is, and so does the meaning of null: if the asset cannot be opened or read, or its text is not a JSON array, the exception is raised before the list is created. I considered returning just the custom theme in that case, but callers may already use null as their signal that loading failed, so I leave it. SharedPreferenceHelper calls getAllThemes(context, true) and needs no adjustment.

What a caller can notice is a longer list when an entry is bad. Themes after the skipped one sit one position earlier than in the asset, so code that used a raw asset index would be off by one there. Today those themes are absent altogether, so no working lookup breaks; still, it is worth checking whether anything selects themes by position. For a sound asset the order, the count and the place of the custom theme at the end are all unchanged.

Every key stays required for a bundled entry. Making the shadow keys optional would be defensible, but it would alter what counts as a valid entry, and the bundled file is ours to keep complete. The doc comment of getAllThemes and the summary at the top of the file both describe the loading, so they have to mention the skipping; otherwise the former would state the opposite of what happens.

Tests should pin a five-entry asset with a bad colour at index 2, checking the resulting names and their order for both values of hasNight and the custom theme at the end. Others worth having are an entry with a missing key, an array item that is not an object, a shadowDx of 0.5 arriving as 0.5f, and a stream that delivers its bytes in small pieces. Text that is not a JSON array should still give null, and an array whose entries are all bad should give a list without bundled themes, not null.

@@ -2,19 +2,22 @@
  * Holds one reader display theme (text, title and background colours, background image settings
  * and text shadow) and converts it to and from JSON. serialize and deserialize use the same key
  * constants, so one bean can be written out and read back. getAllThemes builds the list of
- * selectable themes: it reads the bundled theme.txt asset, where colours are strings, and then
- * appends the custom theme from shared preferences. equals and hashCode both cover all twelve
- * fields.
+ * selectable themes: it reads the bundled theme.txt asset, where colours are strings, skips any
+ * entry it cannot read, and then appends the custom theme from shared preferences. equals and
+ * hashCode both cover all twelve fields.
  */
 package org.telnorix.bean;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -156,19 +159,15 @@
 	}
 
 	/**
-	 * Returns null if reading or parsing fails before the list exists. If a later entry fails (a
-	 * missing key or a colour that Color.parseColor rejects), it returns the themes added so far,
-	 * without the custom theme.
+	 * Returns null if the asset cannot be read or is not a JSON array. An entry that cannot be
+	 * used (a missing key or a colour that Color.parseColor rejects) is printed and left out,
+	 * while the entries after it and the custom theme are still added.
 	 */
 	public static ArrayList<ThemeBean> getAllThemes(Context mContext ,boolean hasNight) {
 		ArrayList<ThemeBean> themeList = null;
 		try {
 			// 读取assets
-			InputStream is = mContext.getAssets().open("theme.txt");
-			byte[] abytes = new byte[is.available()];
-			is.read(abytes);
-			is.close();
-			String theme = new String(abytes);
+			String theme = readThemeAsset(mContext);
 			JSONArray tempJa = new JSONArray(theme);
 			themeList = new ArrayList<ThemeBean>(tempJa.length());
 			int size=tempJa.length();
@@ -179,22 +178,12 @@
 				size--;
 			}
 			for (int i =0; i <size; i++) {
-				JSONObject tempJo =(JSONObject) tempJa.get(i);	
-				ThemeBean newBean = new ThemeBean();
-				newBean.name = tempJo.getString(NAME);
-				newBean.textColor =Color.parseColor(tempJo.getString(TEXT_COLOR));
-				newBean.titlePicColor =Color.parseColor(tempJo.getString(TITLE_PIC_COLOR));
-				newBean.titleTextColor=Color.parseColor(tempJo.getString(TITLE_TEXT_COLOR));
-				newBean.bgColor = Color.parseColor(tempJo.getString(BG_COLOR));
-				newBean.bgUsedImage = tempJo.getBoolean(BG_USED_IMEGE);
-				newBean.bgImageName = tempJo.getString(BG_IMEGE);
-				newBean.bgImageTiled = tempJo.getBoolean(BG_IMAGE_TILED);
-				// The shadow values are read with getInt, so an asset value of 2.5 becomes 2.
-				newBean.shadowRadius = tempJo.getInt(SHADOW_RADIUS);
-				newBean.shadowDx = tempJo.getInt(SHADOW_DX);
-				newBean.shadowDy = tempJo.getInt(SHADOW_DY);
-				newBean.shadowColor =Color.parseColor(tempJo.getString(SHADOW_COLOR));
-				themeList.add(newBean);
+				// One bad entry must not hide the themes after it or the custom theme.
+				try {
+					themeList.add(readAssetTheme(tempJa.getJSONObject(i)));
+				} catch (Exception e) {
+					new Exception("theme.txt entry " + i + " skipped", e).printStackTrace();
+				}
 			}
 			// 添加自定义主题
 			ThemeBean customBean =SharedPreferenceHelper.getCustomThemeBean(mContext);
@@ -207,6 +196,59 @@
 		}
 		return themeList;
 	}
+	/**
+	 * Reads theme.txt to its end, because a single read may return fewer bytes than the asset
+	 * holds. The stream is closed even when reading fails.
+	 */
+	private static String readThemeAsset(Context mContext) throws IOException {
+		InputStream is = mContext.getAssets().open("theme.txt");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds one bundled theme. Every key is required, so the result is either complete or an
+	 * exception; shadow values keep their fractions.
+	 */
+	private static ThemeBean readAssetTheme(JSONObject input) throws JSONException {
+		ThemeBean newBean = new ThemeBean();
+		newBean.name = input.getString(NAME);
+		newBean.textColor = readAssetColor(input, TEXT_COLOR);
+		newBean.titlePicColor = readAssetColor(input, TITLE_PIC_COLOR);
+		newBean.titleTextColor = readAssetColor(input, TITLE_TEXT_COLOR);
+		newBean.bgColor = readAssetColor(input, BG_COLOR);
+		newBean.bgUsedImage = input.getBoolean(BG_USED_IMEGE);
+		newBean.bgImageName = input.getString(BG_IMEGE);
+		newBean.bgImageTiled = input.getBoolean(BG_IMAGE_TILED);
+		newBean.shadowRadius = (float) input.getDouble(SHADOW_RADIUS);
+		newBean.shadowDx = (float) input.getDouble(SHADOW_DX);
+		newBean.shadowDy = (float) input.getDouble(SHADOW_DY);
+		newBean.shadowColor = readAssetColor(input, SHADOW_COLOR);
+		return newBean;
+	}
+
+	/**
+	 * Reads a colour string such as "#ff666666"; a bad one is reported with its key and text.
+	 */
+	private static int readAssetColor(JSONObject input, String key) throws JSONException {
+		String color = input.getString(key);
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			// Covers an empty string as well as an unknown colour.
+			throw new JSONException(key + " is not a colour: " + color);
+		}
+	}
+
 	/**
 	 * Mixes the same twelve fields that equals compares, with multiplier 31. Booleans use
 	 * 1231/1237, and floats use their bit patterns, so the hash agrees with equals.
